The program-level analytics helper declares a screen name for the driver recognition loading screen, but it offers no way to report that the screen was viewed. Only the entry, lapsed and main recognition screens can be reported, so views of the loading step cannot be recorded through this helper.

Please make it possible to report a loading screen view like the other three. A caller should also be able to say which program-level screen was viewed as a value, without needing a dedicated method for each screen. Existing calls must keep working and must record exactly the same screen names.

The companion object declares four screen names, but only three of them are ever passed to utils.sendScreenView. sendProgramLevelEntryScreenView passes DRIVER_RECOGNITION_ENTRY, sendProgramLevelLapsedScreenView passes DRIVER_RECOGNITION_LAPSED, and sendProgramLevelScreenView passes DRIVER_RECOGNITION. No method here passes DRIVER_RECOGNITION_LOADING. ProgramLevelLoadingFragment already reports load failures and retries through this class, so the loading step is tracked when it goes wrong but not when it is simply shown.

The cause is that a screen exists in two unrelated places: a string constant and a method that happens to use it. Nothing ties the two together, so a name can be declared without any means of sending it, and the mismatch is easy to overlook. I want one type that represents the program-level screens and carries their names, and one method that sends a view for any of them.

The smallest fix is a fourth method in the same shape as the other three. It would close the loading gap, but callers would still need one method per screen, and code that works out the screen at runtime would have to branch over those methods. Accepting a plain String instead would remove the branching, but it would also let any misspelled name reach analytics. A nested enum named Screen avoids both problems: the caller passes a value, and only the four known names can be sent through it.

Screen therefore has ENTRY, LOADING, LAPSED and MAIN, each built from the matching companion constant, and sendScreenView(screen) passes screen.screenName to utils.sendScreenView. I keep the constants public and unchanged rather than moving the strings into the enum, because other code may refer to them, and the strings are what analytics records. Since they are const val declarations, the enum entries can use them without depending on when the companion object is initialised.

The three existing methods stay, with the same names and no parameters, because the entry, lapsed and main fragments call them. Each one now delegates to sendScreenView with its own Screen value. I add sendProgramLevelLoadingScreenView beside them, so that the loading screen is reported in the same style as its neighbours. The general method is for callers that choose the screen at runtime; a fragment that always shows the same screen can keep using the shorthand.

For an existing call the result is identical. sendProgramLevelLapsedScreenView() sends "Driver Recognition Lapsed" today, and under the new code it goes through Screen.LAPSED and sends the same string. For the loading screen, a caller today has no method here that sends "Driver Recognition Loading". With the new code, both sendProgramLevelLoadingScreenView() and sendScreenView(Screen.LOADING) send exactly that name, once per call.

I do not send the loading view automatically from the failure or retry methods. A failure is not a new view of the screen, and doing so would change what existing callers record today. The consequence is that loading views start to appear only when a caller asks for them, probably ProgramLevelLoadingFragment when it becomes visible. That call is a separate step. The enum also does not force every future constant to have a Screen value, so the comment on the companion object should say that a new name is reported only once a Screen value uses it. The header comment, which says that screen views are sent using the companion constants, needs to mention Screen as well.

A test should pin down the mapping, because a swapped constant in the enum would compile and silently mislabel views. With a substitute for AnalyticsHelper, it should check that each of the four shorthand methods passes its expected literal string to sendScreenView exactly once. It should then do the same for every Screen value passed to the general method. Comparing against literals rather than the constants matters, since an accidental change to a constant would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Forwards program-level screen activity to analytics. Clicks and load outcomes are built by the
- * event factory and sent through AnalyticsHelper.sendEvent, while screen views are sent by name
- * through sendScreenView using the companion constants. The class keeps no state beyond its two
+ * event factory and sent through AnalyticsHelper.sendEvent, while screen views are chosen by a
+ * Screen value whose name is passed to sendScreenView. The class keeps no state beyond its two
  * collaborators.
  */
 package com.garvotia.driver.analytics
@@ -44,23 +44,35 @@
     }
 
     /**
-     * Screen views skip the factory and pass a fixed screen name straight to sendScreenView.
+     * Reports a view of the given screen. Screen views skip the factory and pass the fixed name
+     * of the screen straight to AnalyticsHelper.sendScreenView.
+     */
+    fun sendScreenView(screen: Screen) {
+        utils.sendScreenView(screen.screenName)
+    }
+
+    /**
+     * The methods below are shorthands for callers that always report the same screen.
      */
     fun sendProgramLevelEntryScreenView() {
-        utils.sendScreenView(DRIVER_RECOGNITION_ENTRY)
+        sendScreenView(Screen.ENTRY)
+    }
+
+    fun sendProgramLevelLoadingScreenView() {
+        sendScreenView(Screen.LOADING)
     }
 
     fun sendProgramLevelLapsedScreenView() {
-        utils.sendScreenView(DRIVER_RECOGNITION_LAPSED)
+        sendScreenView(Screen.LAPSED)
     }
 
     fun sendProgramLevelScreenView() {
-        utils.sendScreenView(DRIVER_RECOGNITION)
+        sendScreenView(Screen.MAIN)
     }
 
     /**
-     * These are the names passed to sendScreenView, so changing a value changes the screen name
-     * that is recorded.
+     * These are the names that the Screen values carry, so changing a value changes the screen
+     * name that is recorded. A name added here is reported only once a Screen value uses it.
      */
     companion object {
 
@@ -69,4 +81,15 @@
         const val DRIVER_RECOGNITION_LAPSED = "Driver Recognition Lapsed"
         const val DRIVER_RECOGNITION = "Driver Recognition"
     }
+
+    /**
+     * The program-level screens whose views can be reported, each with the name recorded for it.
+     */
+    enum class Screen(val screenName: String) {
+
+        ENTRY(DRIVER_RECOGNITION_ENTRY),
+        LOADING(DRIVER_RECOGNITION_LOADING),
+        LAPSED(DRIVER_RECOGNITION_LAPSED),
+        MAIN(DRIVER_RECOGNITION)
+    }
 }
